A tower's level table can only be asked for one level at a time. To tell whether a tower can still be upgraded, a caller has to ask for the cost of the level above. At the top level that request logs the missing-level error twice and returns -1, even though being at the top level is normal. There is also no way to ask what a tower has cost in total up to its current level, which a sell-value or refund calculation would need. I want upgrade and total-cost queries that answer quietly and handle the top level cleanly.

The class keeps its levels in an array indexed by each TowerLevel's own level number. Every per-level getter goes through getLevel. getLevel returns the slot when the array exists and the index is below its length. Otherwise it logs "TDDefenceLevelData is null!!!!!!!!" and returns null. The stat getters such as getLevelCost then log the same text again and return -1. For a genuinely broken table that double log is reasonable. The trouble is that the same path is the only way to find out whether a tower has another level to go to.

Tower already reads getLevelCost(stepIndex), so the cost of the current step is available. The natural upgrade check is then getLevelCost(stepIndex + 1). Take a tower whose three level_data children cost 100, 150 and 250. At stepIndex 2, getLevelCost(3) finds 3 is not below the length of 3. getLevel logs, getLevelCost logs again, and the result is -1. A maxed tower is an ordinary state, but it produces error output every time someone checks. The only way to avoid that today is for every caller to compare against getLevelCount, which returns -1 before load. That spreads knowledge of the table's shape into code that should not need it.

The total spent on a tower has the same problem. A sell or refund value has to sum the costs of levels 0 through the current one. With the present API that means a loop over getLevelCost in the caller, and every gap in the table logs once on the way. Summing costs is a question about this tower type's level table, so it belongs here beside getLevelCost and not in each place that needs the number.

I also want to handle negative indexes. getLevel checks only that levels is non-null and level < levels.length. A level of -1, which an upgrade or downgrade calculation could easily produce, passes that test and throws ArrayIndexOutOfBoundsException on the array access. I am not changing getLevel, because its behaviour and its log line are what current callers get. The new queries will simply not go through it.

So I am adding one private check, hasLevelData. It is true when the table exists, the index is at least 0 and below the length, and the slot is not null. The null part matters. loadLevels sizes the array by the number of level_data children and stores each one at its own level number. A later child with the same number replaces an earlier one, so two children both saying level 0 leave slot 1 null. getLevel would hand that null back without logging, and callers would treat it as missing. I am noting this on the levels field, because the helper depends on it and the present comment does not say so.

On top of that helper come three public queries. hasNextLevel(level) is hasLevelData(level + 1) and never logs. isMaxLevel(level) is true when level itself exists and the one above does not. A missing level is therefore neither maxed nor upgradeable. getUpgradeCost(level) returns the cost stored at level + 1, or -1 without logging when there is no next level. The -1 matches the sentinel the other getters use, so callers can keep their present checks, and I leave out the log on purpose. getTotalCost(level) sums getCost for levels 0 through level. It returns -1 for a negative level or when any slot on the way is missing, and it logs the same "TDDefenceLevelData is null!!!!!!!!" text, once, like the stat getters.

I considered having getUpgradeCost call getLevelCost(level + 1) and return its result. That is shorter, but it is exactly the double-logging path this work is meant to avoid. I also considered changing getLevel to stop logging when the index is past the end. That would change output for every existing getter, including the cases where a missing level really is a data error. Keeping the new checks separate leaves all current behaviour alone.

For getTotalCost I chose to log on failure, unlike getUpgradeCost. Asking for the total up to a level that does not exist, or across a hole in the table, is a real data or caller error and not a normal state. I log once instead of twice because the helper does not go through getLevel. I return -1 rather than a partial sum so that a caller never sells a tower for less than it cost because of a gap.

With the example tower, getUpgradeCost(0) gives 150 and getUpgradeCost(1) gives 250. getUpgradeCost(2) gives -1 with nothing logged. hasNextLevel(2) is false, isMaxLevel(2) is true and isMaxLevel(1) is false. getTotalCost(0) is 100, getTotalCost(1) is 250 and getTotalCost(2) is 500. getTotalCost(3) and getTotalCost(-1) both return -1 with one log line, where getLevelCost(-1) today throws. Before load every new query answers false or -1, because levels is still null. getLevelCount returns -1 in that case, and I am documenting that next to the new methods so the two sentinels are not confused.

Some comments need updating. The class comment says per-level getters return the value or -1. I am adding a sentence that the upgrade and total-cost queries answer without logging at the top level. The levels field comment gains the note about null slots. getLevelCost's comment still says the stat getters below log twice. The new methods sit right after it, so getUpgradeCost's own comment states that it does not log, and the old sentence remains true of the getters it describes.

Nothing existing changes signature or result. Tower's calls to getLevelCost, getLevelCooldown and the action getters go through the same code as before. GameData still constructs the class with a context. The load path and the XML attributes it reads are untouched.

A test should build a tower from XML with three level_data children at costs 100, 150 and 250. It should check the upgrade costs 150, 250 and -1 and the totals 100, 250 and 500. It should check hasNextLevel and isMaxLevel at 1 and 2, and that negative and past-the-end levels give -1 and false rather than throwing. A second case should use two children that both say level 0. Slot 1 is then null, so getTotalCost(1) should be -1, hasNextLevel(0) should be false, and isMaxLevel(0) should be true.

@@ -4,7 +4,9 @@
  * node, turns text values into numeric codes and builds the level table; it needs a GameData
  * context to look up the icon. Per-level getters fetch the TowerLevel for an index and return its
  * value or -1, while action getters also turn an action name into an animation action id and store
- * it in a field, so an empty name at a later level reuses the last resolved id.
+ * it in a field, so an empty name at a later level reuses the last resolved id. Upgrade queries
+ * tell whether a next level exists, what it costs and what has been paid up to a level, and they
+ * answer quietly when a tower is already at its top level.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
      */
     private int shootType = -1;
     /**
-     * Indexed by each TowerLevel's own level number, as set up in loadLevels.
+     * Indexed by each TowerLevel's own level number, as set up in loadLevels. A slot stays null
+     * when two level_data children share a level number and leave another number unused.
      */
     private TowerLevel[] levels = null;
     private int lock;
@@ -164,6 +167,14 @@
             GameLog.logError("TDDefenceLevelData is null!!!!!!!!");
         }
         return null;
+    }
+
+    /**
+     * True when level names a filled slot of the level table; unlike getLevel it logs nothing and
+     * treats negative levels as missing.
+     */
+    private boolean hasLevelData(int level) {
+        return levels != null && level >= 0 && level < levels.length && levels[level] != null;
     }
 
     /**
@@ -269,10 +280,28 @@
         return deathActionId;
     }
 
+    /**
+     * Returns -1 before load, otherwise the length of the level table.
+     */
     public int getLevelCount() {
         return levels == null ? -1 : levels.length;
     }
 
+    /**
+     * True when level + 1 exists in the level table, so a tower at level can still be upgraded.
+     * Logs nothing, unlike getLevel.
+     */
+    public boolean hasNextLevel(int level) {
+        return hasLevelData(level + 1);
+    }
+
+    /**
+     * True when level exists and there is no level above it; a missing level is not a top level.
+     */
+    public boolean isMaxLevel(int level) {
+        return hasLevelData(level) && !hasNextLevel(level);
+    }
+
     public int getSkillActionId(int level) {
         TowerLevel data = getLevel(level);
         if (data == null) {
@@ -324,6 +353,38 @@
             return -1;
         }
         return data.getCost();
+    }
+
+    /**
+     * Cost of going from level to level + 1, or -1 when there is no next level. Returns -1
+     * without logging, since reaching the top level is normal and not an error.
+     */
+    public int getUpgradeCost(int level) {
+        if (!hasNextLevel(level)) {
+            return -1;
+        }
+        return levels[level + 1].getCost();
+    }
+
+    /**
+     * Sum of the costs of levels 0 through level, i.e. everything paid to build a tower and
+     * upgrade it to level. Logs an error once and returns -1 when level is negative or it or any
+     * level below it is missing from the table.
+     */
+    public int getTotalCost(int level) {
+        if (level < 0) {
+            GameLog.logError("TDDefenceLevelData is null!!!!!!!!");
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i <= level; i++) {
+            if (!hasLevelData(i)) {
+                GameLog.logError("TDDefenceLevelData is null!!!!!!!!");
+                return -1;
+            }
+            total += levels[i].getCost();
+        }
+        return total;
     }
 
     public String getKeepHurtActionId() {
